Callers of this supplier have to pick its behaviour with a bare number. 0 means report fully drawn, 3 means the saved-state view-model factory, and so on. Nothing in the class gives those numbers a name. The back-press dispatcher has no number of its own at all; it is simply whatever falls outside 0 to 3. A call site therefore cannot say what it builds, and a mistyped number goes unnoticed. I'd like each kind to have a readable name and a direct way to create a supplier for it. Every integer that works today must keep behaving exactly as it does now.

Today the class takes a `ComponentActivity` and an `int kind`, and `invoke` switches on that int. Cases 0, 1, 2 and 3 report fully drawn, return `ComponentActivity.d` of the activity, register a fresh `DirectNavigationEventInput` and build a `SavedStateViewModelFactory`. The `default` arm builds an `OnBackPressedDispatcher`. The only record of which number means what is the header comment. Someone reading `new ComponentActivitySupplier(activity, 3)` at a call site has to open this class to learn it gets a view-model factory. The back-press dispatcher is worse off, because it has no number at all. The comment in the `default` arm only says that any kind outside 0 to 3 lands there.

I want the names to live in the class itself. That means one public compile-time constant per kind, and one static factory per kind that calls the existing constructor with the matching constant. The factories let a call site read as `ComponentActivitySupplier.viewModelFactory(activity)`, with no number visible. The constants serve anyone who still stores or passes the kind as an int. They also let the switch labels say what they mean.

The back-press dispatcher needs a number of its own, and 4 is the natural choice as the next free value. I do not give it a separate `case`, though. Under arrow syntax that would mean either duplicating the whole dispatcher block or rearranging the arms. The simpler route keeps the `default` arm exactly as it is and only corrects its comment, so that it names `BACK_PRESSED_DISPATCHER` and says other values still land there. That way kind 4, and also 5, 7 or -1, keep building a dispatcher as they do now.

I considered going further and rejecting unknown kinds in the constructor or in `invoke`. The code invites it, since the `default` arm is a catch-all. But any caller that passes some other number today gets a working dispatcher, and throwing would break them for no gain in this task. The named factories already steer new code away from stray numbers, and that is enough. For the same reason the existing public constructor and the public `kind` and `activity` fields stay as they are. Probably some code elsewhere builds suppliers with literal ints, and that code must keep compiling.

The switch labels become `case REPORT_FULLY_DRAWN`, `case ACTIVITY_D`, `case NAVIGATION_EVENT_INPUT` and `case VIEW_MODEL_FACTORY`. Because the constants are `static final int` with literal initialisers, they are constant expressions. That makes them legal as case labels, and the compiled switch is the same as with the bare literals. The name `ACTIVITY_D` simply mirrors `ComponentActivity.d`, which this case returns; I keep the odd name rather than invent a meaning for it. The bodies of the arms do not change at all. The `ComponentActivity.m` reads, the intent-extras handling in case 3, and the API 33 main-looper branching in the dispatcher arm all stay.

The header comment currently lists the kinds by number only, so it has to change to pair each number with its new name. It should also mention the factories and state that 4, like any other unlisted value, builds the dispatcher. Otherwise the comment would suggest 4 is special in a way the switch does not enforce.

Two examples show the behaviour. `new ComponentActivitySupplier(activity, 1).invoke()` returns `ComponentActivity.d(activity)` today and still does. `ComponentActivitySupplier.activityD(activity).invoke()` returns the same thing, because it constructs the supplier with `kind` equal to 1. `new ComponentActivitySupplier(activity, 9).invoke()` returns a new `OnBackPressedDispatcher` before and after the change. `backPressedDispatcher(activity)` produces a supplier whose `kind` field reads 4 and whose `invoke` also returns a dispatcher. On API 33 and above off the main thread, that dispatcher is still handed back before the posted `DispatcherSetupTask` runs.

A test should pin down a few things. Each factory should yield a supplier whose `kind` equals the matching constant and whose `activity` is the argument. The constants should hold the values 0 to 4, which protects any stored ints. The `kind` value 4 and an arbitrary out-of-range value such as 9 should both still reach the dispatcher arm.

@@ -1,8 +1,10 @@
 /*
- * Lazy supplier of objects tied to one ComponentActivity. The kind value picks what invoke does: 0
- * reports fully drawn, 1 returns ComponentActivity.d of the activity, 2 registers a new
- * navigation-event input, 3 builds a saved-state view-model factory, and anything else builds a
- * back-press dispatcher.
+ * Lazy supplier of objects tied to one ComponentActivity. The kind value picks what invoke does:
+ * REPORT_FULLY_DRAWN (0) reports fully drawn, ACTIVITY_D (1) returns ComponentActivity.d of the
+ * activity, NAVIGATION_EVENT_INPUT (2) registers a new navigation-event input, VIEW_MODEL_FACTORY
+ * (3) builds a saved-state view-model factory, and BACK_PRESSED_DISPATCHER (4), like any other
+ * value, builds a back-press dispatcher. The static factories build a supplier for each kind
+ * without spelling out the number.
  */
 package unnamed;
 
@@ -22,29 +24,55 @@
     public final int kind;
     public final ComponentActivity activity;
 
+    public static final int REPORT_FULLY_DRAWN = 0;
+    public static final int ACTIVITY_D = 1;
+    public static final int NAVIGATION_EVENT_INPUT = 2;
+    public static final int VIEW_MODEL_FACTORY = 3;
+    public static final int BACK_PRESSED_DISPATCHER = 4;
+
     public ComponentActivitySupplier(ComponentActivity root, int kind) {
         this.kind = kind;
         this.activity = root;
     }
 
+    public static ComponentActivitySupplier reportFullyDrawn(ComponentActivity root) {
+        return new ComponentActivitySupplier(root, REPORT_FULLY_DRAWN);
+    }
+
+    public static ComponentActivitySupplier activityD(ComponentActivity root) {
+        return new ComponentActivitySupplier(root, ACTIVITY_D);
+    }
+
+    public static ComponentActivitySupplier navigationEventInput(ComponentActivity root) {
+        return new ComponentActivitySupplier(root, NAVIGATION_EVENT_INPUT);
+    }
+
+    public static ComponentActivitySupplier viewModelFactory(ComponentActivity root) {
+        return new ComponentActivitySupplier(root, VIEW_MODEL_FACTORY);
+    }
+
+    public static ComponentActivitySupplier backPressedDispatcher(ComponentActivity root) {
+        return new ComponentActivitySupplier(root, BACK_PRESSED_DISPATCHER);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
+            case REPORT_FULLY_DRAWN -> {
                 int ident = ComponentActivity.m;
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case ACTIVITY_D -> {
                 return ComponentActivity.d(this.activity);
             }
-            case 2 -> {
+            case NAVIGATION_EVENT_INPUT -> {
                 int ident = ComponentActivity.m;
                 DirectNavigationEventInput input = new DirectNavigationEventInput();
                 this.activity.getNavigationEventDispatcher().b(input);
                 return input;
             }
-            case 3 -> {
+            case VIEW_MODEL_FACTORY -> {
                 int ident = ComponentActivity.m;
                 // Intent extras, when there is an intent, become the factory's default arguments;
                 // without an intent the defaults are null.
@@ -54,7 +82,7 @@
             default -> {
                 int ident = ComponentActivity.m;
 
-                // Any kind outside 0 to 3 lands here.
+                // BACK_PRESSED_DISPATCHER lands here, as does any other kind outside 0 to 3.
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new BackPressedFallback(this.activity, 0));
                 // Extra wiring happens only on API 33 and above. On the main thread, a
                 // DispatcherLifecycleObserver is attached directly; on any other thread, a
